A reservation that carries only an end date shows nothing of it in the drone appointment list, because the time line is written only when a start date exists. In a reused row, the line can even keep the previous reservation's dates. The time line should show a lone end date, clearly marked as an end, and should never show another record's dates. Rows that have a start date should read as they do today.

The time line lives in the `leaseDateEnd` view, and everything that writes to it sits inside `item.leaseDateStart?.let`. The end date is only looked at from within that block. When the start is null, the whole block is skipped, so a known end date is dropped and the view keeps whatever text it already had. On a freshly inflated holder that is the layout's text. On a recycled one it is the time of the record bound before, which is worse than a gap because it looks like valid data.

I want the choice of text to depend on both dates at once, so I read them into two locals and let a `when` cover the four combinations. Nesting a second `let` for the end date would add another write to the same view and still leave the case without dates open. An end date on its own needs a marker: 预计送达时间：B would look exactly like a record that has only a start. I therefore put 截至 in front of it.

When neither date is present, something still has to be written to clear the old row. The holder already keeps the layout's text, colors and background for `mTvProName` and goes back to them for unprocessed records, so I follow that pattern and capture the text of `leaseDateEnd` in `VH` as well. An empty string would also remove the stale dates, but a fresh row and a reused row would then differ whenever the layout defines a text there. The opening comment says what `VH` captures and why, so it has to mention the time text too.

Take a start of 2024-05-01 and an end of 2024-05-03. Both the present and the new code give 预计送达时间：2024-05-01 - 2024-05-03, and the start alone gives 预计送达时间：2024-05-01 in both. With a null start and the end 2024-05-03, the present code writes nothing, so a holder that last showed the first record still reads 预计送达时间：2024-05-01 - 2024-05-03. The new code writes 预计送达时间：截至 2024-05-03. With both dates null, the same holder returns to the layout's text instead of keeping the old span.

Only null counts as missing, as it does now; an empty string from the server is still treated as a date, and I leave that alone. The processed and unprocessed appointment fragments both create this adapter without arguments, so both get the new behaviour and neither needs to change. A test should bind one holder first to a record with both dates, then to one with only an end, then to one with neither, and check the text after each bind. Reusing the holder matters, because a fresh one would not reveal stale text.

@@ -1,8 +1,9 @@
 /*
  * Lists drone reservation records. onBindViewHolder writes the model, person, phone, work address
  * and time span, and marks mTvProName as processed when result is set. VH captures mTvProName's
- * layout text, colors and background when it is inflated, so a bind for an unprocessed record can
- * restore them on a recycled holder.
+ * layout text, colors and background and the layout text of the time line when it is inflated, so
+ * a bind for an unprocessed record, or for one without dates, can restore them on a recycled
+ * holder.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -30,11 +31,21 @@
             item.leaseName?.let { holder.binding.leaseMame.setText("预约人：${it}") }
             item.leaseTel?.let { holder.binding.leaseTe1.setText("联系方式：${it}") }
             item.leaseAddress?.let { holder.binding.leasedddress.setText("作业地点：${it}") }
-            // Both dates go into leaseDateEnd. The start alone is written first and is overwritten
-            // by start - end when the end is present, so A and B give 预计送达时间：A - B.
-            item.leaseDateStart?.let {
-                holder.binding.leaseDateEnd.setText("预计送达时间：${it}")
-                item.leaseDateEnd?.let { end -> holder.binding.leaseDateEnd.setText("预计送达时间：${it + " - " + end}") }
+            // Both dates go into leaseDateEnd: A and B give 预计送达时间：A - B, and A alone gives
+            // 预计送达时间：A. B alone gives 预计送达时间：截至 B, so that it is not read as a start.
+            val leaseStart = item.leaseDateStart
+            val leaseEnd = item.leaseDateEnd
+            val leaseTime = when {
+                leaseStart != null && leaseEnd != null -> "${leaseStart} - ${leaseEnd}"
+                leaseStart != null -> leaseStart
+                leaseEnd != null -> "截至 ${leaseEnd}"
+                else -> null
+            }
+            if (leaseTime != null) {
+                holder.binding.leaseDateEnd.setText("预计送达时间：${leaseTime}")
+            } else {
+                // A reused holder may still show the dates of the record bound before.
+                holder.binding.leaseDateEnd.setText(holder.defaultLeaseTimeText)
             }
 
             // Any non-null result counts as processed, whatever its value. The else branch resets
@@ -68,5 +79,6 @@
         val defaultProText = binding.mTvProName.text
         val defaultProColors = binding.mTvProName.textColors
         val defaultProBackground = binding.mTvProName.background
+        val defaultLeaseTimeText = binding.leaseDateEnd.text
     }
 }
